A child that is much taller than the height available to it is shrunk without any limit today. The scale is simply the ratio of the two heights, so a very long child in a short window ends up too small to read or tap. Whoever builds this layout should be able to set the smallest acceptable scale, between 0 and 1, with other values rejected by an IllegalArgumentException. Once that limit is reached the child stops shrinking and reports the taller height it then takes, even beyond the available height. Layouts built without a limit must behave exactly as now.

For kind 4 the code measures one child, and when bk3.d(value) holds and the child's height is above bk3.h(value), it sets scale to bk3.h(value) divided by the child's height. That ratio goes straight into scaledHeight and into ScaledPlacementLambda. Nothing stands between the division and its use, so the scale can approach 0 as the child grows or the available height falls.

That is fine for a slight overflow and poor for a large one. With a child height of 200 and bk3.h giving 150, the scale is 0.75, which is still comfortable. With a child height of 1500 and bk3.h giving 300, it is 0.2, and the reported height is qsa.Q(300). The arithmetic is right in both cases, but at a fifth of its size ordinary text is hardly legible. The layout fits, yet the person looking at it gains nothing from that.

What counts as too small depends on the content, so I don't want a fixed number inside the measuring branch. A hard-coded floor would also change every screen that relies on the present result. The object already takes its configuration once, at construction, and keeps it in a public final field, so a second final field, minScale, follows the same pattern. The existing one-argument constructor stays and passes 0, which means no floor. Creators that give only the kind therefore need no change.

The floor itself is a Math.max between minScale and the fitting ratio, placed in a small private method, shrinkScale. I keep the float cast on bk3.h(value) at the call, so the division is the same float division as before. With minScale at 0 and a ratio that is never negative, the maximum is the ratio itself, so the scale and everything derived from it are the same as today. The method is only called inside the existing overflow condition, which means a child that fits still keeps a scale of 1 whatever the floor is.

The harder question is which height to report when the floor wins. I could cap it at bk3.h(value), but then the reported height and the scale would no longer describe the same child, and ScaledPlacementLambda receives both. It probably works out the position from that pair, which I would have to check before breaking the relation. Leaving the scaledHeight formula alone keeps the two consistent and tells the surrounding layout how much room the child really takes. The price is a reported height that can exceed the available one, so whoever sets a floor has to clip or scroll. That belongs in the comments, because it is the one surprising consequence.

Taking the second example again with a floor of 0.5, the ratio of 0.2 loses, the scale becomes 0.5 and the reported height becomes qsa.Q(750) instead of qsa.Q(300). For the child of 200 with 150 available, a floor of 0.5 changes nothing, since 0.75 is already larger. A floor of 0.8 does take effect there: the scale is 0.8 and the reported height is qsa.Q(160). The width is placeable.getWidth() in all of these cases, as it is now.

The ends of the range have clear meanings. At 0 there is no limit, and at 1 the child is never shrunk, even when it overflows. Above 1 an overflowing child would be enlarged, which contradicts the purpose, and a negative floor would have no effect while looking as if it had. NaN is worse, because Math.max passes it on to the scale. I reject all of these in the constructor with an IllegalArgumentException, the type the class already uses for an unsupported kind. Writing the check as a negated range test catches NaN without a separate condition, and failing at construction points at the bad value rather than at a later measuring pass.

A few comments have to move with the behaviour. The header describes the shrinking without any limit, so it should mention minScale. The worked example beside the division holds only when the floor is 0.75 or lower, so I tie it to a floor of 0 and add the 0.8 case next to it. The remark that the placement lambda gets the same height and scale stays true and needs no change.

A test should use a fake measurable of known height and look at the reported height. It should pin down that the one-argument constructor gives the old result for an overflowing child, that a floor below the ratio changes nothing, and that a floor above it decides the height. It should also cover a fitting child with a floor set, a floor of exactly 1, and rejection of -0.1, 1.1 and NaN, with 0 and 1 themselves accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several lambda bodies picked by an integer kind. The only kind handled here, 4,
  * measures a single child. When the child is taller than bk3.h of the incoming constraints, it
- * shrinks the reported height by a scale factor, and ScaledPlacementLambda places the child. Any
- * other kind throws.
+ * shrinks the reported height by a scale factor, and ScaledPlacementLambda places the child. The
+ * factor never drops below minScale, so a child that is far too tall stays legible and overflows
+ * instead. Any other kind throws.
  */
 package unnamed;
 
@@ -36,8 +37,30 @@
      */
     public final int classId;
 
+    /**
+     * Smallest scale an overflowing child is shrunk to, from 0 to 1. At 0 the child shrinks as far
+     * as it must to fit; at 1 it always keeps its full size.
+     */
+    public final float minScale;
+
+    /**
+     * Sets no lower limit on the scale.
+     */
     public ScreenContentLambda5(int classId) {
+        this(classId, 0.0F);
+    }
+
+    /**
+     * With a minScale above 0 the reported height can exceed the height available, so the
+     * surrounding layout has to clip or scroll the child.
+     */
+    public ScreenContentLambda5(int classId, float minScale) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(minScale >= 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, was " + minScale);
+        }
         this.classId = classId;
+        this.minScale = minScale;
     }
 
     // The id passed at construction selects which of the grouped lambda bodies runs.
@@ -62,10 +85,13 @@
                 Placeable placeable = Constraints.measure(measurable, bk3.b(constraints, 0, 0, 0, Integer.MAX_VALUE, 3));
                 long value = constraints;
                 if (bk3.d(value) && placeable.getHeight() > bk3.h(value)) {
-                    // Example: a child height of 200 with bk3.h giving 150 yields a scale of 0.75
-                    // and a reported height of qsa.Q(150).
-                    scale = (float) bk3.h(value) / placeable.getHeight();
+                    // Example: with minScale at 0, a child height of 200 and bk3.h giving 150 yield
+                    // a scale of 0.75 and a reported height of qsa.Q(150). With minScale at 0.8 the
+                    // scale is 0.8 and the reported height is qsa.Q(160).
+                    scale = shrinkScale((float) bk3.h(value), placeable.getHeight());
                 }
+                // Not capped at bk3.h: when minScale decides the scale, this is the height the
+                // child really takes.
                 int scaledHeight = qsa.Q(placeable.getHeight() * scale);
                 // Only the height is scaled; the width passes through unchanged, and the placement
                 // lambda gets the same height and scale used here.
@@ -76,4 +102,13 @@
                 throw new IllegalArgumentException("ScreenContentLambda5 kind " + classId + " is ScreenContentLambda5Rest's");
         }
     }
+
+    /**
+     * Returns the scale that brings childHeight down to availableHeight, or minScale when that
+     * scale would be smaller. Meant only for a child that is taller than availableHeight.
+     */
+    private float shrinkScale(float availableHeight, int childHeight) {
+        float fittingScale = availableHeight / childHeight;
+        return Math.max(this.minScale, fittingScale);
+    }
 }
